The driver stats view model repeats the same null-to-dash fallback for the start position, each stage finish and the average running position, and not always written the same way. State that rule once so the five fields cannot drift apart. Displayed values must stay the same.

Five observable fields follow one rule: show the formatted position, or show `dash` when the result has none. The code spells that rule out five times. `startPos`, `s1Pos` and `s2Pos` use a one-line `?.let { it.ordinal() } ?: dash`, `s3Pos` has the same expression spread over five lines, and the average running position applies its fallback where the local `avgRunningPos` is built, well before `avgRunPos` is set. The odd layout of `s3Pos` suggests a difference that does not exist, and anyone changing the fallback has to find all five copies.

I want the fallback in one private extension on `ObservableField<String>` that takes a nullable string and sets either that string or `dash`. Having it accept text rather than a number lets the average share it, because the average is formatted by `BigDecimal` and not by `ordinal()`. The `let` around `ordinal()` only forwards its argument, so a plain safe call does the same job. I considered sending these fields through `orDash`, which `lapsLed` and `status` use. However, the comment there says that helper does not fall back to the dash resource, so the text on screen could change. Those two fields therefore keep `orDash`.

With `startPos` null, the present expression skips the `let` and sets `dash`; the new call passes null to the extension, which sets `dash` too. With `startPos` equal to 3, both forms set whatever `ordinal()` returns for 3. For an average of 7.5, both set "7.5", since the trailing zero is stripped after rounding to two decimals. A null average now leaves the local `avgRunningPos` null until the extension replaces it with `dash`, and nothing between those two points reads it.

The observable fields keep their names and types and the constructor is untouched, so the data binding class that takes this view model and `RacingInsightsTest`, which constructs it, need no change. A test should pin down a result with every position null, where all five fields show the dash, and a result with only some stage finishes present, so that a value ending up in the wrong field would be noticed.

@@ -75,6 +75,13 @@
     val lapsLed = ObservableField<String>("")
     val status = ObservableField<String>("")
 
+    /**
+     * Sets the formatted position, or the dash when the matched result has none.
+     */
+    private fun ObservableField<String>.setPosition(position: String?) {
+        set(position ?: dash)
+    }
+
     init {
         // Read once at construction, so a later change in live status does not restart the stream.
         val liveStatus = appLiveState?.live?.liveStatus
@@ -139,21 +146,17 @@
                                                 .setScale(2, RoundingMode.HALF_UP)
                                                 .stripTrailingZeros()
                                                 .toPlainString()
-                                        } ?: dash
+                                        }
 
                                         // A null start or stage finish shows the dash instead of
                                         // an ordinal.
-                                        startPos.set(result.startPos?.let { it.ordinal() } ?: dash)
-                                        s1Pos.set(result.s1Fin?.let { it.ordinal() } ?: dash)
-                                        s2Pos.set(result.s2Fin?.let { it.ordinal() } ?: dash)
+                                        startPos.setPosition(result.startPos?.ordinal())
+                                        s1Pos.setPosition(result.s1Fin?.ordinal())
+                                        s2Pos.setPosition(result.s2Fin?.ordinal())
                                         // Stage 3 is filled whatever the value of fourStageRace.
-                                        s3Pos.set(
-                                            result.s3Fin?.let {
-                                                it.ordinal()
-                                            } ?: dash
-                                        )
+                                        s3Pos.setPosition(result.s3Fin?.ordinal())
 
-                                        avgRunPos.set(avgRunningPos)
+                                        avgRunPos.setPosition(avgRunningPos)
 
                                         // Unlike the fields above, these pass the raw text through
                                         // the orDash helper rather than falling back to the dash
